While the server is unreachable, or keeps rejecting the user, the pull loop repeats the same request every half second for as long as the trouble lasts and prints a full stack trace each time. That loads a struggling server and floods the output.

Pulls that keep failing should become gradually rarer, up to a limit of eight seconds, and return to normal after the first success. A stack trace should appear only when the kind of failure changes, and recovery should be reported as a warning. Stopping the loop or changing the registered ctx must still take effect within half a second.

The loop in run() has a single answer to a failed pull. It catches TException, prints the stack trace, calls shortSleep(500) and goes round again. Nothing remembers that the previous pull failed as well, so the thousandth failure in a row is treated exactly like the first. For a short hiccup that is right. For a server that is down for an hour it is wasteful on both sides, and the repeated traces bury anything else written to the same output.

The cause is missing state. The wait is a literal in the catch block, and the loop has no idea of a run of failures. So I need a small amount of memory: how many pulls in a row have failed, how long the next wait is, and which kind of exception was seen last. The first successful pull clears all three.

I keep this memory in plain fields of PullLoop and not on clientCallbackService, although the latest response already lives there. The service creates a new PullLoop for each loop thread it makes, so the fields start fresh with that thread, and only run() and what it calls touch them. They need no lock, and the service's own surface does not grow.

For the waits I start at the present 500 ms and double up to 8000 ms. Starting at 500 means an isolated failure costs exactly the wait it costs today. The upper limit is a compromise: once the server is back, the loop can be up to eight seconds late in noticing, and callbacks that are ready on the server wait that long too. A limit of a minute would save few further requests and make recovery feel broken. Something like two seconds would hardly relieve the server.

Take a pull that fails at once, every time. Today the attempts fall at 0, 0.5, 1.0, 1.5 seconds and so on, which gives 120 requests and 120 stack traces in the first minute. With the doubling waits of 500, 1000, 2000, 4000 and then 8000 ms, the attempts fall at 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds and every eight seconds from there. That makes 11 requests in the same minute, and one stack trace if the exception class stays the same.

Simply passing a larger number to shortSleep would bring a new problem. The loop reads startLoop at the top of each pass, so a stop request during an eight-second sleep would go unnoticed until the sleep ended. Today the failure wait delays a stop by at most half a second. I therefore split the long wait into steps of 500 ms and read startLoop after each one, which leaves that bound where it is. If the service is stopped and started again quickly, a lingering old thread would probably be a nuisance as well, and the short steps avoid making that window any wider.

The same concern applies to the registered ctx. Today a ctx registered while pulls are failing is included in a request after at most 500 ms, because the list is fetched again on each pass. With a plain long wait it could sit for eight seconds. A changed list is also a good reason to try early, since the failure may have had something to do with what was asked for. So after each step I compare the list that was used for the failed pull with the current one and end the wait when they differ. If the list has become empty, the next pass goes to the branch that waits for it to fill, just as now.

That comparison depends on getCTXAsList handing out a new list on each call. Its name suggests this, but it still has to be checked. If it returned one live list, the two sides would always be equal and a new ctx would wait out the full delay. Nothing would break, but the half-second promise for registrations would not hold. The order of the elements matters to List.equals too. A mere reordering would at worst end a wait early, and the retry would still come no sooner than the 500 ms of today.

Ending a wait early does not reset the delay. Suppose three pulls have failed and the 2000 ms wait is cut short at 500 ms by a new registration. If the fourth pull fails too, its wait is 4000 ms. Registering a ctx says nothing about whether the server is healthy, and only a pull that returns does. Even a service that registers something constantly cannot push the loop beyond its present rate, because at least one full step always comes first.

For the output, I print the stack trace when the exception class differs from that of the previous failure, and otherwise log a short line at fine level with the count and the exception. A lost connection that turns into USER_NOT_FOUND is news and gets its own trace, while the fiftieth identical failure is not. Printing only the very first trace of an outage would hide that transition. Two failures of the same class with different messages do share one trace, but the fine line still carries the text of the later one.

Recovery needs a line too, because the silence after the first trace would otherwise be ambiguous. I log it as a warning, since an operator who sees the trace should see its end at a comparable level, and it states how many attempts failed. After a run of three failures it reads "Pull has succeeded again after 3 failed attempt(s)". A loop that never fails logs nothing new, because the success path returns immediately when the count is zero.

One corner is worth stating in a comment. When neither client nor clientB is set, pullAvailableData returns an empty PullResponse without contacting anyone, and run() takes it as an ordinary empty answer. It will now also count as a success and end a run of failures. I accept that, because no exception means no failure in this loop's terms, and telling the two cases apart would change what that method returns to anyone who overrides it.

An interrupt needs no special care. shortSleep catches it, prints it and returns, so an interrupt cuts at most one step short and the remaining steps still run. I count a step as spent whether or not it was slept in full, which guarantees that the wait ends. The doubling cannot overflow either, since the value is capped at 8000 each time before it is stored.

A test can replace pullAvailableData, which is protected, and shortSleep, which is package-private, to record the waits without really sleeping. It should pin down that five failures in a row ask for 500, 1000, 2000, 4000 and 8000 ms in total, and that a sixth asks for 8000 again. It should also show that a success brings the next failure back to 500, that clearing startLoop during a long wait ends it after the current step, and that a changed ctx list leads to a new pull at the same point. The 100 ms wait after an empty response should stay as it is.

@@ -14,6 +14,9 @@
  * are send to be handled by callback threads. 
  * This class assists the remote server concealing all threading issues related to the execution of 
  * PullLoop in a separate thread.  
+ * <p>
+ * While pulls keep failing they are repeated at growing intervals, see {@link #run()}. The first
+ * successful pull brings the loop back to its normal pace.
  */
 public class PullLoop implements Runnable {
     
@@ -21,6 +24,17 @@
     ClientCallbackService clientCallbackService = null;
 
     private int timeoutMilliseconds = 5000;
+
+    /** Wait after the first failed pull, and the step in which longer waits are slept. */
+    private static final int FIRST_FAILURE_WAIT = 500;
+
+    /** The wait doubles with every further failure in a row, but never exceeds this. */
+    private static final int LONGEST_FAILURE_WAIT = 8000;
+
+    // State of the current run of failed pulls, touched by the loop thread only.
+    private int failedPulls = 0;
+    private int nextFailureWait = FIRST_FAILURE_WAIT;
+    private Class<?> lastFailureType = null;
     
     /**
      * @param clientCBS
@@ -32,7 +46,8 @@
     protected PullResponse pullAvailableData(String uid, List<String> registerCTXList) 
             throws USER_NOT_FOUND, TException {
         // Prefers client over clientB; with neither set, an empty PullResponse comes back, which
-        // run() treats as "nothing to deliver" and answers with a 100 ms sleep.
+        // run() treats as "nothing to deliver" and answers with a 100 ms sleep. It counts as a
+        // successful pull there, so it also ends a run of failures.
         if (null != clientCallbackService.client) {
             return clientCallbackService.client.IDL_Pull(uid, registerCTXList);
         } else if (null != clientCallbackService.clientB) {
@@ -53,10 +68,28 @@
         }
     }
 
+    /**
+     * Waits before a failed pull is repeated. The wait is slept in steps, and ends early once the
+     * loop is to stop or the registered ctx differ from those of the failed pull.
+     * @param milliSeconds the whole time to wait
+     * @param pulledCTXList the ctx list the failed pull was sent with
+     */
+    private void waitBeforeRetry(int milliSeconds, List<String> pulledCTXList) {
+        int remaining = milliSeconds;
+        while (remaining > 0) {
+            shortSleep(Math.min(remaining, FIRST_FAILURE_WAIT));
+            // An interrupted step counts as slept, so the wait always comes to an end.
+            remaining -= FIRST_FAILURE_WAIT;
+            if (!clientCallbackService.startLoop
+                    || !pulledCTXList.equals(clientCallbackService.getCTXAsList()))
+                return;
+        }
+    }
+
     @Override
     public void run() {
-        // startLoop is re-read once per pass, so the loop stops only after the current pull or
-        // wait returns.
+        // startLoop is re-read once per pass, and after each step of the wait that follows a
+        // failed pull, so the loop stops only after the current pull, step or other wait returns.
         while (clientCallbackService.startLoop) {
             List<String> registerCTXList=clientCallbackService.getCTXAsList();
             if (!registerCTXList.isEmpty()) {
@@ -65,6 +98,7 @@
                     // by every pull.
                     clientCallbackService.response = pullAvailableData(clientCallbackService.UID,
                             registerCTXList);
+                    pullSucceeded();
                     // wait for some time in case of empty response
                     if (clientCallbackService.response.callbackMessages != null
                             && !clientCallbackService.response.callbackMessages.isEmpty()) {
@@ -72,10 +106,9 @@
                     } else
                         shortSleep(100);
                 } catch (TException e) {
-                    e.printStackTrace();
-                    // A failed pull backs off longer (500 ms) than an empty one (100 ms), so
-                    // repeated errors do not spin.
-                    shortSleep(500);
+                    // A failed pull backs off longer (500 ms and more) than an empty one
+                    // (100 ms), so repeated errors do not spin.
+                    pullFailed(e, registerCTXList);
                 }
             } else { // list is empty so we wait until it is no more
                 // No pull is sent with an empty ctx list; the wait is bounded by
@@ -84,6 +117,38 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a run of failed pulls, if there was one, and reports the recovery.
+     */
+    private void pullSucceeded() {
+        if (failedPulls == 0)
+            return;
+        clientCallbackService._logger.warning("Pull has succeeded again after "+failedPulls
+                +" failed attempt(s)");
+        failedPulls = 0;
+        nextFailureWait = FIRST_FAILURE_WAIT;
+        lastFailureType = null;
+    }
+
+    /**
+     * Reports a failed pull and waits before the next one. The stack trace is printed only when
+     * the kind of failure differs from that of the previous pull.
+     * @param e the failure
+     * @param pulledCTXList the ctx list the failed pull was sent with
+     */
+    private void pullFailed(TException e, List<String> pulledCTXList) {
+        failedPulls++;
+        if (e.getClass() != lastFailureType) {
+            e.printStackTrace();
+            lastFailureType = e.getClass();
+        } else
+            clientCallbackService._logger.fine("Pull has failed "+failedPulls
+                    +" times in a row: "+e);
+        int currentWait = nextFailureWait;
+        nextFailureWait = Math.min(currentWait * 2, LONGEST_FAILURE_WAIT);
+        waitBeforeRetry(currentWait, pulledCTXList);
     }
 
     private void addMessagesToQueues(PullResponse response) {
